The armed villager model builds its two arms and two legs with four near-identical blocks of constructor code. Each block differs only in texture offset, box origin, pivot and whether it is mirrored. The pose code is just as repetitive: it types the same walking swing formula four times and zeroes the sideways rotation of each limb one by one. This makes it easy to tweak one limb and forget its partner. The limb setup and the limb posing should each be stated once. Every limb must keep exactly its current size, texture, pivot, mirroring and swing angles.

The constructor creates rightArm, leftArm, rightLeg and leftLeg with the same four steps each. It makes a new ModelRenderer at a texture offset, sometimes sets field_78809_i to true, adds a 4 by 12 by 4 box with func_78790_a at some x and y with z fixed at -2.0F, and sets the pivot with func_78793_a at some x and y with z fixed at 0.0F. Only a handful of numbers vary. The arms read from (48, 48), have box origins at x -3.0F or -1.0F with y -2.0F, and pivot at x -5.0F or 5.0F with y 2.0F. The legs read from (0, 22), share the box origin (-2.0F, 0.0F), and pivot at x -2.0F or 2.0F with y 12.0F. The left limb of each pair is the mirrored one.

I want one private factory that takes the texture offset, the box x and y, the pivot x and y, the mirror flag and the inflation scale, and returns the finished renderer. The dimensions 4, 12, 4 and the two fixed z values stay inside the factory, because every limb shares them. Each limb then reads as a single call whose arguments are exactly the values that set it apart. A reader can compare a pair side by side.

Order inside the factory matters. The mirror flag has to be set before the box is added, because the box bakes its texture coordinates from the flag at creation time. The current code already does this for leftArm and leftLeg, and the factory keeps the same order. For the right limbs the factory sets field_78809_i to false explicitly. A fresh renderer already starts unmirrored, so this gives the same result.

The factory is an instance method because ModelRenderer needs the owning model. It is called from the constructor before the final fields are assigned, which is fine because it reads none of them. It only uses this to register the renderer and read the texture size. The texture size was already set to 64 by 64 a few lines earlier, so every limb sees the same size as today. The head and body are one-offs, and the body carries the extra robe box, so I leave them as they are.

The second repetition is in func_78087_a. Each of the four limbs computes its pitch with MathHelper.func_76134_b(limbSwing * 0.6662F) or the same call with + PI, multiplied by 1.4F, limbSwingAmount and 0.5F. There are only two distinct values: the forward phase and the phase shifted by PI. Legs use them in one order and arms in the other. I compute both once into locals, swing and counterSwing. Each limb then gets one of them through a small static helper that sets field_78795_f to the pitch and field_78796_g to 0.0F. That also removes the four separate y-rotation resets.

I considered replacing counterSwing with the negation of swing, since cos(x + PI) equals -cos(x). I decline. func_76134_b is probably a table lookup rather than an exact cosine, so the shifted lookup may not be the exact negation of the unshifted one. The promise here is identical angles. For the same reason I keep the arithmetic as 1.4F * limbSwingAmount * 0.5F in the same order instead of folding it into 0.7F. Folding could change the last bit of a float, and the existing comment already explains the effective 0.7 factor.

Example: with limbSwing 0 and limbSwingAmount 1, the current code gives cos(0) * 1.4 * 1 * 0.5 = 0.7 for rightLeg and leftArm, and cos(PI) * 1.4 * 0.5, about -0.7, for leftLeg and rightArm. With the new locals, swing is 0.7 and counterSwing about -0.7. The helper assigns rightLeg and leftArm 0.7 and the other two about -0.7, all with y rotation 0. This matches the existing comments. With limbSwingAmount 0, both locals are 0 and every limb hangs straight, as before.

The order of assignments changes slightly. Today the two leg x rotations are set, then the leg y rotations, then the two arm x rotations, then the arm y rotations. Afterwards each limb gets its x and y together. These fields are independent and nothing reads them inside this method, so order has no effect. The super call and the head angles stay above and untouched.

The comments need a light touch. The leg-swing explanation above the computation stays true word for word, because the locals compute exactly that formula. The remark that legs and arms never turn sideways now refers to the helper holding y at 0. The two mirroring comments stay beside the left-limb calls, where they still describe what the true flag does.

Nothing public changes. The field names, the constructor signature and the inherited field_78191_a all stay as they are. That field is hidden here and handed to a LayerCustomHead by the renderer, so the renderer still compiles and gets the same head part. A good check is to build the model with scale 0.0F and compare each limb's rotation point, mirror flag and cube bounds against the current values. The check should also call func_78087_a with a few limbSwing and limbSwingAmount pairs and assert bit-identical field_78795_f values for all four limbs, with field_78796_g at 0.

@@ -46,25 +46,26 @@
         body.func_78784_a(0, 38).func_78790_a(-4.0F, 0.0F, -3.0F, 8, 18, 6, scale+0.5F);
         body.func_78793_a(0.0F, 0.0F, 0.0F);
 
-        rightArm = new ModelRenderer(this, 48, 48);
-        rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, scale);
-        rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+        rightArm = createLimb(48, 48, -3.0F, -2.0F, -5.0F, 2.0F, false, scale);
+        // Mirroring lets the left arm reuse the right arm's texture area at (48, 48), flipped.
+        leftArm = createLimb(48, 48, -1.0F, -2.0F, 5.0F, 2.0F, true, scale);
 
-        leftArm = new ModelRenderer(this, 48, 48);
-        // Mirroring lets the left arm reuse the right arm's texture area at (48, 48), flipped.
-        leftArm.field_78809_i = true;
-        leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, scale);
-        leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+        rightLeg = createLimb(0, 22, -2.0F, 0.0F, -2.0F, 12.0F, false, scale);
+        // Mirrored for the same reason, sharing the right leg's texture at (0, 22).
+        leftLeg = createLimb(0, 22, -2.0F, 0.0F, 2.0F, 12.0F, true, scale);
+    }
 
-        rightLeg = new ModelRenderer(this, 0, 22);
-        rightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
-        rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-
-        leftLeg = new ModelRenderer(this, 0, 22);
-        // Mirrored for the same reason, sharing the right leg's texture at (0, 22).
-        leftLeg.field_78809_i = true;
-        leftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
-        leftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+    /**
+     * Builds one 4x12x4 arm or leg read from (u, v), with its box starting at (boxX, boxY, -2)
+     * and its pivot at (pivotX, pivotY, 0). The mirror flag is set before the box is added so
+     * the box picks up the flipped texture.
+     */
+    private ModelRenderer createLimb(int u, int v, float boxX, float boxY, float pivotX, float pivotY, boolean mirror, float scale) {
+        ModelRenderer limb = new ModelRenderer(this, u, v);
+        limb.field_78809_i = mirror;
+        limb.func_78790_a(boxX, boxY, -2.0F, 4, 12, 4, scale);
+        limb.func_78793_a(pivotX, pivotY, 0.0F);
+        return limb;
     }
 
     @Override
@@ -92,17 +93,20 @@
         // Each leg swings by cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount radians, and the left
         // leg is shifted by PI so the legs move opposite each other. With limbSwing 0 and amount
         // 1, the right leg is at 0.7 and the left at -0.7.
-        this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount*0.5F;
-        this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount*0.5F;
-        // Legs and arms never turn sideways; their y rotation is held at 0.
-        this.rightLeg.field_78796_g = 0.0F;
-        this.leftLeg.field_78796_g = 0.0F;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount*0.5F;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount*0.5F;
+        // Legs and arms never turn sideways; poseLimb holds their y rotation at 0.
+        poseLimb(this.rightLeg, swing);
+        poseLimb(this.leftLeg, counterSwing);
 
         // Each arm takes the phase of the opposite leg. At limbSwing 0 and amount 1, the right arm
         // is at -0.7 and the left at 0.7.
-        this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount*0.5F;
-        this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount*0.5F;
-        this.rightArm.field_78796_g = 0.0F;
-        this.leftArm.field_78796_g = 0.0F;
+        poseLimb(this.rightArm, counterSwing);
+        poseLimb(this.leftArm, swing);
+    }
+
+    private static void poseLimb(ModelRenderer limb, float pitch) {
+        limb.field_78795_f = pitch;
+        limb.field_78796_g = 0.0F;
     }
 }
